The share section only offers one getter per platform. Code that holds a platform name as a string, such as a login type, must repeat its own name-to-getter mapping wherever it needs that platform's share settings. Looking up a platform's share settings by name should be supported directly, ignoring case.

Share holds five optional ShareItem fields: facebook, google, line, twitter and huawei. Each has its own getter, and each stays null when its platform is missing from the config. The rest of the SDK tends to carry platforms around as strings. For example, SupportLoginBean keeps its type as a plain String. So any code that wants the appid or oauth_callback for a platform it knows only by name has to write its own mapping from name to getter. Every such mapping is another place that can drift when a platform is added to Share.

I will add a lookup on Share itself that takes a platform name and returns the matching ShareItem. The mapping then sits next to the fields it mirrors. I use a chain of constant-first equalsIgnoreCase checks. A switch over a lowercased string was the other option, but it would need a Locale import to lowercase safely. The constant-first form is already null-safe, because "facebook".equalsIgnoreCase(null) is false, so no separate null guard is needed. I considered a Map built from the fields, but the bean sets nothing itself, so a map would have to be rebuilt on every call or cached against fields that could change. The direct checks avoid both problems.

A call that matches nothing returns null. That covers an unknown name, a null name, and a known platform whose field is null. Callers therefore handle one case, the same null they already handle for the individual getters. The class comment currently describes only the per-platform fields, so I am extending it to mention lookup by name. The existing getters stay exactly as they are, so current callers are unaffected.

Here are some examples with a Share where only facebook and line are filled. Today, getting the item for the string "Facebook" means writing a comparison by hand. With the new method, getItem("Facebook") and getItem("facebook") both return the facebook item. getItem("twitter") returns null because that field is absent. getItem("weibo") and getItem(null) also return null. A test should cover each platform name in mixed case, plus the unknown-name, null-name and absent-field cases.

@@ -232,7 +232,7 @@
 
     /**
      * Holds one optional ShareItem per platform. A platform absent from the config leaves its
-     * field null, independently of the others.
+     * field null, independently of the others. Items can also be looked up by platform name.
      */
     public static class Share {
         private ShareItem facebook;
@@ -259,6 +259,29 @@
 
         public ShareItem getHuawei() {
             return huawei;
+        }
+
+        /**
+         * Returns the ShareItem whose platform name matches, ignoring case. Returns null for a
+         * null or unknown name, or when that platform is absent from the config.
+         */
+        public ShareItem getItem(String platform) {
+            if ("facebook".equalsIgnoreCase(platform)) {
+                return facebook;
+            }
+            if ("google".equalsIgnoreCase(platform)) {
+                return google;
+            }
+            if ("line".equalsIgnoreCase(platform)) {
+                return line;
+            }
+            if ("twitter".equalsIgnoreCase(platform)) {
+                return twitter;
+            }
+            if ("huawei".equalsIgnoreCase(platform)) {
+                return huawei;
+            }
+            return null;
         }
     }
 
